Today's summary is loaded only when the owner starts the view. If the screen stays open, the text and its timestamp age without any sign of it, and if that one request fails, the old text stays until the owner starts the view again. Once started, the view should keep itself current while its window is visible: reload five minutes after a good answer, and try again 30 seconds after sending a request that brings none. It should send no timed requests while the window is hidden, catch up on return if a reload is due, and never let an older answer replace a newer one.

At present start sets the robot name and sends one summary request, and nothing here leads to a second one. If the answer is successful, setSummaryToday fills in the view; in every other case the observer does nothing. The comment beside doError says so openly: a failed request leaves the text shown before the call. For a summary that is specifically about today, that is a weak promise. A screen left open for hours shows whatever was true when it opened, and one dropped connection at the wrong moment costs the user the whole summary until something outside calls start again.

I want the view to look after its own freshness once it has been started. The owner already hands over everything a request needs, the robot info and the lifecycle provider, and those stay in fields, so repeating the request needs nothing new from outside. Asking every owner to run a timer would spread the same logic around, and the owner would also have to learn whether the last request worked, which the view does not tell it today.

The request chain moves into a private requestSummary, and start becomes the name, a started flag and a call to that method. Callers still get an immediate request from every start, with the name set first. The flag matters because the window can become visible before the owner has called initView and start; without it, a timer could fire while mLifecycleProvider is still null.

For the retry I considered putting code in doError, but an error is only one of the ways a request can come to nothing. The server can reply with an answer that is not successful, and the bound lifecycle can end the stream with no answer at all. Covering each of those separately is easy to get wrong. Instead, requestSummary schedules the next attempt 30 seconds ahead before it sends anything, and only a successful answer pushes that time out to five minutes. Every kind of failure then falls through to the retry, and doComplete and doError can stay empty. I also prefer this to an Rx operator such as retryWhen or interval: those would live inside one subscription, which ends with the lifecycle event it was bound to, whereas here each attempt binds afresh.

Take a start at second 0 with the network down and the error arriving at second 2. Under the present lines doError runs, nothing changes, and at second 30 or second 3000 the view still shows the old text. Under the new lines the next attempt is already set for second 30. If that one succeeds at second 31, the summary is shown and the following request is set for second 331.

The timer should only run when somebody can see the result. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also with GONE when the view is detached from a visible window. One override therefore covers leaving the screen and being removed, and no pending callback keeps a detached view alive. Inside that method I pass on the visibility it receives rather than asking getWindowVisibility, since during a detach the latter can still report the old value.

Hiding the window must not lose the due time, so I store it as a point on the elapsedRealtime clock and compute the remaining delay whenever the timer is set. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the next request is due at second 301 and the window is hidden at second 100. If it comes back at second 200, the delay is 101 seconds; if it comes back at second 900, the difference is negative, Math.max turns it into 0, and the reload happens at once.

Repeated requests bring a risk that a single one did not have: two can be in flight together. If the first takes 40 seconds, the retry goes out at second 30 and may be answered at second 31, and the late first answer would then overwrite the newer one. So each request gets a rising number and the view remembers the number of the answer it last showed. An answer with a lower number is dropped, and it does not touch the timer either.

The simpler rule, accepting only the answer to the latest request, has a trap. On a connection where every answer takes 35 seconds, a newer request would always be under way when an answer arrives, and nothing would ever be shown. Comparing against the last shown number avoids that: the answer to request 1 is accepted at second 35 because nothing newer is on screen, and request 2 may still replace it later.

An owner that calls start on each return to the screen also needs thought. Setting the timer always removes the pending callback first, so a start simply replaces the schedule instead of adding a second loop. If start runs before the view is attached, the request still goes out, no callback is posted, and the first visibility change posts it with the time that remains. All of this state is touched on the main thread, given that the answer is delivered there and that start is presumably called there like any other view method.

One limit remains. Window visibility does not notice that a parent has hidden this view inside a window that is still showing, for instance on an unselected tab, so requests would go on there. At one request per five minutes in the normal case I accept that, because the aggregated visibility callback needs a newer platform level and I would first have to check what the app supports.

A test should pin down the schedule with a controlled clock and a fake request: success leads to a request after five minutes, while an error, an unsuccessful answer and a bare completion each lead to one 30 seconds after sending. It should also check that nothing is sent while the window is hidden or before start, that an overdue reload runs on return, and that answers arriving as 2 then 1 leave the content of 2 in place, while 1 then 2 shows both in turn.

@@ -3,11 +3,13 @@
  * initView with the robot info and a lifecycle provider before start, because start reads both
  * fields. start sets the robot name and requests the summary on an IO thread, receives the result
  * on the main thread and unsubscribes when the provider's lifecycle ends. A successful response
- * fills in the description and the timestamp.
+ * fills in the description and the timestamp. Once started, the view requests the summary again on
+ * a timer for as long as its window is visible, sooner when the last request brought no answer.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class TodayView extends FrameLayout {
 
     /**
+     * Time from a successful answer to the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time from sending a request to the next one when no successful answer arrives.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Each view owns its own Request instance for the summary call.
      */
     private Request mRequest = new Request();
@@ -35,6 +46,18 @@
 
     private RobotInfoBean mRobotInfoBean;
     private LifecycleProvider<?> mLifecycleProvider;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSummary();
+        }
+    };
+    private boolean mStarted;
+    // Due time of the next request, on the SystemClock.elapsedRealtime() clock.
+    private long mNextRequestAt;
+    private int mLastRequestId;
+    private int mShownRequestId;
 
     /**
      * Both constructors take attrs, so the view is expected to come from layout inflation or an
@@ -62,14 +85,26 @@
 
     public void start() {
         summaryToday.setName(mRobotInfoBean.getName());
+        mStarted = true;
+        requestSummary();
+    }
+
+    private void requestSummary() {
+        final int requestId = ++mLastRequestId;
+        // Scheduled up front, so an error, an unsuccessful answer and an early end of the
+        // lifecycle all lead to a retry. Only a successful answer moves the time further out.
+        scheduleNextRequest(RETRY_DELAY_MS);
         mRequest.getSummaryToday()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseIiaBean<SummaryTodayBean>>() {
                     @Override
                     public void doNext(BaseIiaBean<SummaryTodayBean> baseIiaBean) {
-                        if (baseIiaBean.isSuccess()) {
+                        // A late answer must not replace the answer to a newer request.
+                        if (baseIiaBean.isSuccess() && requestId >= mShownRequestId) {
+                            mShownRequestId = requestId;
                             setSummaryToday(baseIiaBean.getData());
+                            scheduleNextRequest(REFRESH_INTERVAL_MS);
                         }
 
                     }
@@ -80,12 +115,34 @@
                     }
 
                     // Completion and errors do nothing, so a failed request leaves the text shown
-                    // before the call.
+                    // before the call until the retry that is already scheduled.
                     @Override
                     public void doError(Throwable e) {
 
                     }
                 });
+    }
+
+    private void scheduleNextRequest(long delayMs) {
+        mNextRequestAt = SystemClock.elapsedRealtime() + delayMs;
+        updateTimer(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Replaces any pending refresh. While the window is hidden only the due time is kept.
+     */
+    private void updateTimer(boolean windowVisible) {
+        removeCallbacks(mRefreshTask);
+        if (mStarted && windowVisible) {
+            postDelayed(mRefreshTask, Math.max(0, mNextRequestAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer(visibility == VISIBLE);
     }
 
     private void setSummaryToday(SummaryTodayBean data) {
